The main screen always opens on the first tab. After a rotation or any other recreation, the user is thrown back to Main, even if they were reading List or Mine. It also reloads that tab's data for nothing. There is also no way for another screen or a notification to open the main screen on a particular tab. The selected tab should survive recreation. A launching intent should be able to name the tab to show, by its position, with the first tab kept as the default. A bad value should fall back safely.

Today onCreate switches the action bar to tab navigation and adds one tab per entry of FACTORIES. It uses the one-argument addTab, and the comment above the loop relies on what that does: the action bar selects the first tab added by itself. That runs the first tab's onTabSelected, which replaces android.R.id.content with a fresh fragment. Nothing else decides which tab is shown. The savedInstanceState bundle is passed to super and otherwise ignored, and the launching intent is never read.

The cause of the lost position is that the selected tab index is nowhere stored. When the activity is recreated, for example on rotation, onCreate runs again from the top. The first tab wins again, and a new Main fragment replaces whatever was on screen. Because every selection builds a new fragment and, per the comment in onTabSelected, loads its data again, a rotation also costs a Main load the user did not ask for. The missing deep link has the same root: onCreate has no input for a starting tab.

I want one small helper that turns a candidate index into a valid one. It keeps the index when it lies in 0 up to FACTORIES.length minus one, and otherwise returns 0. Both sources of an index go through it. The saved bundle could carry -1, since getSelectedNavigationIndex returns -1 when nothing is selected. An intent comes from outside the activity and may carry anything. Validating against FACTORIES rather than TITLES is right, because the loop already ties TITLES to FACTORIES by index.

For the start tab, the saved state wins whenever savedInstanceState is not null. Otherwise the intent's extra is read with a default of 0. The saved state must win because the intent is kept across recreation. If the intent won instead, a user who opened on Mine and then moved to List would be thrown back to Mine on every rotation. The index itself goes into the bundle in onSaveInstanceState under a private key. The extra for callers is a public constant, since other screens have to spell its name. Its value is an index into FACTORIES, matching how tests already address tabs, for example 5, 6 and 7 for List, Mine and Login.

The code suggests an easy alternative: keep the loop as it is and call setSelectedNavigationItem(start) afterwards. That would first select tab 0 during addTab, create a Main fragment and queue its replace, and then replace it again. On a recreation that means a throwaway Main fragment that may start its own backend call. Instead I use the two-argument addTab and pass i == start, so only the wanted tab is added as selected and only its fragment is created. The two-argument form does not auto-select the first tab, so exactly one onTabSelected runs on opening, as today.

I also handle an intent that reaches an existing instance. onNewIntent is called when the activity is brought back with single-top behaviour. There I store the intent with setIntent and, only if it carries the extra, select the validated tab. If that tab is already selected, the action bar calls onTabReselected, which is empty, so nothing reloads. That seems fine for a link that names the tab already on screen. Without the extra, onNewIntent leaves the current tab alone.

Some examples. A user on List rotates the device. Today onCreate adds the tabs, tab 0 is auto-selected, and Main is shown. With the change, onSaveInstanceState stores 5, the new onCreate reads 5, and tab 5 is the one added as selected, so List is created and shown. An intent with the extra set to 6 opens on Mine. The same extra set to 12, or to -3, falls back to 0 and opens on Main. The plain Intent used to start the screen from the privacy dialog carries no extra, so getIntExtra returns 0 and the screen opens on Main exactly as it does now.

The comments must follow the code. The class Javadoc says the first tab shows on opening, which becomes only the default. The comment above the loop describes the automatic first-tab selection, which no longer happens, so it now explains the start index and the selected flag. The import of android.content.Intent is needed for onNewIntent.

Nothing callers rely on changes. FACTORIES keeps its name, order and visibility. TITLES is unchanged. call and toast keep their behaviour. The number of tabs is still FACTORIES.length, and the fragment classes per tab are the same, so the existing test that walks every tab from the last to the first still holds. Restoring framework fragments on recreation still happens as before. The selected tab's replace then swaps in a fresh fragment, as tab 0's replace does today.

Edge cases: FACTORIES is never empty, so 0 is always a valid fallback. A non-integer value under the extra name makes getIntExtra return the default 0, so a wrongly typed extra also opens Main. onSaveInstanceState reads the action bar directly, and the action bar is set up in onCreate before any state can be saved.

A test should pin down the new behaviour. Start the activity with the extra set to 6 and check that the content fragment has the class from FACTORIES[6]. Start it with an out-of-range value and check that the Main fragment class is shown. Select tab 5, recreate the activity, and check that tab 5 is still selected and List is shown. Finally, confirm that a plain start with no extra still shows tab 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,9 +32,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Main screen: one action bar tab per fragment factory; the first tab shows on opening.
+ * Main screen: one action bar tab per fragment factory. On opening it shows the tab named by
+ * EXTRA_TAB, or the first tab, and it keeps the selected tab when the activity is recreated.
  */
 public class MainActivity extends Activity {
+  /**
+   * Intent extra naming the tab to show, as an index into FACTORIES; a missing or out-of-range
+   * value opens the first tab.
+   */
+  public static final String EXTRA_TAB = "com.wanyue.apps.extra.TAB";
+
+  /** Key under which the selected tab index is kept across recreation, for example on rotation. */
+  private static final String STATE_TAB = "selectedTab";
+
   /**
    * Kept in step with FACTORIES by index: the loop reads TITLES[i] for each factory, so a factory
    * with no title here throws ArrayIndexOutOfBoundsException.
@@ -55,8 +66,13 @@
     ActionBar actionBar = getActionBar();
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-    // The action bar selects the first tab added by itself, which runs that tab's onTabSelected
-    // and fills the content on opening.
+    // After a recreation, such as a rotation, the saved tab wins over the launching intent, so the
+    // user stays on the tab they picked; otherwise the intent may name a tab and the first is the
+    // default. Only that tab is added as selected, which runs its onTabSelected and fills the
+    // content on opening, so no other tab's fragment is created and loaded on the way.
+    final int start = savedInstanceState != null
+        ? tabOrFirst(savedInstanceState.getInt(STATE_TAB, 0))
+        : tabOrFirst(getIntent().getIntExtra(EXTRA_TAB, 0));
     for (int i = 0; i < FACTORIES.length; i++) {
       final FragmentFactory factory = FACTORIES[i];
 
@@ -75,8 +91,32 @@
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
         }
-      }));
+      }), i == start);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+  }
+
+  /**
+   * Selects the tab named by EXTRA_TAB when the screen is brought back with a new intent; an
+   * intent without it leaves the current tab, and naming the current tab reloads nothing.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      getActionBar().setSelectedNavigationItem(tabOrFirst(intent.getIntExtra(EXTRA_TAB, 0)));
+    }
+  }
+
+  /** Returns index if it names one of the tabs, otherwise 0 for the first tab. */
+  private static int tabOrFirst(int index) {
+    return index >= 0 && index < FACTORIES.length ? index : 0;
   }
 
   /**
